The startup sequence looks up several beans from the context more than once. UserRepository, SessionRepository, CameraAccessService and RecorderDirectivesService are each fetched twice, and SecurityGroupRepository three times, some into variables with task-numbered names. The exception handling also has three catch blocks that all wrap the exception the same way. This makes the sequence harder to read and easy to get out of step when tasks are added. Each dependency should be fetched once, when it is first needed, and handled alike. The order of tasks and lookups, the failure behaviour and the exceptions seen by the server must stay the same.

The initialize method builds each task with the beans it needs, pulling them from the WebApplicationContext right before the task is applied. That gives useful failure behaviour: a bean that cannot be found stops the sequence at the point where it is first needed, and no later task runs. The problem is that this is done per task rather than per dependency. UserRepository is looked up once into userRepositoryInit02 and again into userRepositoryInit04. SessionRepository is looked up into sessionRepositoryInit02 and again into sessionRepositoryInit06. SecurityGroupRepository is looked up inline three times, for Init03, Init12 and Init13. CameraAccessService is looked up for Init14 and Init15, and RecorderDirectivesService for Init16 and Init20.

Counting them, the method makes eleven getBean calls for these five types where five would do. The variable names carry the task number. That reads as if each task needed its own instance, which is not the intent, and it invites the next maintainer to add yet another lookup for the next task.

I plan to fetch each of these beans once, at the place where it is first needed, into a plainly named local: userRepository, sessionRepository, securityGroupRepository, cameraAccessService and recorderDirectivesService. Later tasks reuse that local. I considered moving all lookups to the top of the try block, which would be the more obvious tidy-up. It would break what the method's doc comment promises, though. A missing bean would then fail before the properties check, the system properties step and the main migration had run, and that changes observable order. Keeping each first lookup where it already happens avoids that. The later lookups I drop come after an earlier lookup of the same type has already succeeded, so they could not have been the point of failure anyway.

The one assumption is that these beans are singletons, so that a repeated getBean returns the same object the first call did. That is the default scope and almost certainly true for repositories and services like these, but it still has to be checked in the Spring configuration. A related point is that Init05ServiceRegistry receives the whole context. It probably only reads from it, but if it ever replaced a bean definition, reusing the instance fetched for Init02 would differ from a fresh lookup for Init06. Both are worth confirming before relying on the reuse.

The OrchidRepository lookup with its cast to IOrchidRepository stays as it is. It is a single lookup, and switching to a lookup by interface could match a different or ambiguous bean. LibraryRepository, LibraryStorages and the other single-use beans are also not duplicated, so they keep their inline lookups.

The second source of duplication is in the exception handling. After the clause that rethrows InitializationException unchanged, there are separate catch blocks for SQLException and FileNotFoundException, followed by a catch of Exception. All three construct new InitializationException(MessageStrings.initializeError(), cause) in exactly the same way. Since catch (Exception e) already covers both checked types, the two specific blocks add nothing. I will remove them and extend the comment on the general block to say that the SQLException and FileNotFoundException from the main Flyway setup end up there. The imports for SQLException and FileNotFoundException must stay, because createAndConfigureFlyway still declares both in its throws clause.

Take a SQLException raised while handling the schema history table inside createAndConfigureFlyway. Today it is caught by the SQLException block and becomes an InitializationException carrying the initialization.error message with the SQLException as cause. After the change it reaches catch (Exception e) and becomes the same InitializationException with the same message and the same cause. An InitializationException thrown by, say, Init04AdminPasswordChecker is still caught by the first clause and rethrown unwrapped, so it is not wrapped twice. The caller in Server, which just calls initialize(webAppContext), sees no difference.

For a lookup example, suppose SecurityGroupRepository is a singleton. Today Init03, Init12 and Init13 each receive the result of their own getBean call, and these are three references to one object. After the change all three receive the reference held in securityGroupRepository, which is the same object. If SecurityGroupRepository were missing, the failure today happens while building Init03, after Init02 has completed. With the change, the single lookup sits directly before the Init03 apply, so the failure happens at that same point.

The doc comment on initialize has to change, since it says dependencies are fetched as each task is built. It should say instead that each dependency is fetched once, just before the first task that needs it, and reused afterwards, while keeping the statement about where a missing bean fails. The private Flyway helpers are untouched. That matters because the test support class reaches createAndConfigureFlyway by reflection, and its name and parameters must stay.

A test with a mocked WebApplicationContext and mocked tasks' dependencies should pin down two things. First, getBean is called exactly once for each of the five types, and the lookup for SecurityGroupRepository happens only after Init02 has run. Second, when the main Flyway setup throws a SQLException or FileNotFoundException, initialize throws an InitializationException whose cause is that original exception, while an InitializationException from a task passes through unchanged.

@@ -53,8 +53,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(FusionInitializer.class);
 
 	/**
-	 * Dependencies are fetched with getBean as each task is built, so a missing bean fails at that
-	 * point and no later task runs.
+	 * Each dependency is fetched with getBean once, just before the first task that needs it is
+	 * built, and reused by later tasks; a missing bean fails at that point and no later task runs.
 	 */
 	public static void initialize(final WebApplicationContext context)
 	{
@@ -70,19 +70,18 @@
 			apply(new Init02DbMigrator(
 					createAndConfigureFlyway(propertiesProvider, connectionPoolManager),
 					new FlywayChecksumChecker()));
-			UserRepository userRepositoryInit02 = context.getBean(UserRepository.class);
-			SessionRepository sessionRepositoryInit02 = context.getBean(SessionRepository.class);
-			apply(new Init02FusionUserSetup(propertiesProvider, userRepositoryInit02, sessionRepositoryInit02));
+			UserRepository userRepository = context.getBean(UserRepository.class);
+			SessionRepository sessionRepository = context.getBean(SessionRepository.class);
+			apply(new Init02FusionUserSetup(propertiesProvider, userRepository, sessionRepository));
+			SecurityGroupRepository securityGroupRepository = context.getBean(SecurityGroupRepository.class);
 			apply(new Init03ActiveDirectoryAdminGroupsInitializer(
 					propertiesProvider,
-					context.getBean(SecurityGroupRepository.class),
+					securityGroupRepository,
 					connectionPoolManager));
-			UserRepository userRepositoryInit04 = context.getBean(UserRepository.class);
-			apply(new Init04AdminPasswordChecker(userRepositoryInit04));
+			apply(new Init04AdminPasswordChecker(userRepository));
 			apply(new Init05ServiceRegistry(context));
 			
-			SessionRepository sessionRepositoryInit06 = context.getBean(SessionRepository.class);
-			apply(new Init06AuthProviderChecker(propertiesProvider, sessionRepositoryInit06, connectionPoolManager));
+			apply(new Init06AuthProviderChecker(propertiesProvider, sessionRepository, connectionPoolManager));
 			apply(new Init07LibraryExportAuditor(new FailInactiveExports(
 					context.getBean(LibraryRepository.class),
 					context.getBean(LibraryStorages.class))));
@@ -96,18 +95,19 @@
 			apply(new Init11CameraPreviewRepoReset(context.getBean(CameraPreviewService.class)));
 			apply(new Init12MigrateAttributeMappings(
 					propertiesProvider, 
-					context.getBean(SecurityGroupRepository.class)));
+					securityGroupRepository));
 			apply(new Init13SAMLAttributesChecker(
-					context.getBean(SecurityGroupRepository.class),
+					securityGroupRepository,
 					propertiesProvider));
+			CameraAccessService cameraAccessService = context.getBean(CameraAccessService.class);
 			apply(new Init14CameraAccessComplianceChecker(
-					context.getBean(CameraAccessService.class),
+					cameraAccessService,
 					propertiesProvider));
 			apply(new Init15MigrateCameraAccessViewToTable(
-					context.getBean(CameraAccessService.class),
+					cameraAccessService,
 					propertiesProvider));
-			apply(new Init16PreloadResourceAttributes(
-					context.getBean(RecorderDirectivesService.class)));
+			RecorderDirectivesService recorderDirectivesService = context.getBean(RecorderDirectivesService.class);
+			apply(new Init16PreloadResourceAttributes(recorderDirectivesService));
 			// One ProcessRunner is shared by the Postgres and Rabbit provisioners.
 			ProcessRunner processRunner = new ProcessRunner();
 			apply(new Init17PostgresBootstrap(new PostgresBootstrap(propertiesProvider,
@@ -118,8 +118,7 @@
 			// This only builds the Postgres Flyway; its migration happens inside the task, after
 			// both bootstrap tasks above have completed.
 			apply(new Init19EtaPostgresMigrator(createPostgresFlyway(propertiesProvider)));
-			apply(new Init20RecorderDirectivesPropertyChecker(
-					context.getBean(RecorderDirectivesService.class)));
+			apply(new Init20RecorderDirectivesPropertyChecker(recorderDirectivesService));
 			apply(new Init21EtaSharedSecretGenerator(propertiesProvider));
 			apply(new Init22EventNotificationCleanupStarter(
 					context.getBean(EventNotificationCleanupService.class)));
@@ -133,17 +132,10 @@
 			// by the general catch below.
 			throw e;
 		}
-		catch (SQLException sqlExc)
-		{
-			throw new InitializationException(MessageStrings.initializeError(), sqlExc);
-		}
-		catch (FileNotFoundException fileNotFoundExc)
-		{
-			throw new InitializationException(MessageStrings.initializeError(), fileNotFoundExc);
-		}
 		catch (Exception e)
 		{
-			// Any other exception, checked or unchecked, is wrapped with the same localized
+			// Every other exception, checked or unchecked, including the SQLException and
+			// FileNotFoundException from the main Flyway setup, is wrapped with the same localized
 			// message and kept as the cause.
 			throw new InitializationException(MessageStrings.initializeError(), e);
 		}
